Table spells out its full set of copied attributes twice, once when duplicating and once when copying from another table, and each version sets the validity flag twice. An attribute added to one can easily be forgotten in the other. The set should be maintained in one place, with results unchanged: a duplicate still does not take over the source's columns, while copying from a table still shares them.

duplicate() and copyFrom() do almost the same job in opposite directions. Each carries schema, catalog, the base name, size, name3, schema2, owner, catalog2, remarks and valid2 from one Table to another. The only real difference is that copyFrom() also assigns columns, so both tables then hold the same vector, while duplicate() leaves the new table's vector alone. That difference matters, yet it is one line buried among assignments that otherwise match, and nothing in duplicate() says the omission is deliberate. Someone comparing the two could easily "fix" it.

The risk is in the next attribute. It has to be added in two places, and missing one compiles without complaint and silently loses a value. Dialect code calls duplicate() on constraints and reads getOwner3() to write an ON DELETE clause, so a dropped field would probably surface as wrong DDL rather than as an obvious failure. I want one private method that copies everything except the columns. duplicate() calls it on the fresh table, and copyFrom() calls it on itself and then takes over the vector.

The shorter alternative is to have duplicate() call copyFrom() directly, but then the duplicate would share the source's columns and would need a new vector assigned afterwards. That briefly creates exactly the link duplicate() must avoid, and it hides the distinction again. Keeping the columns out of the shared method makes the contrast plain, and a short comment there can state it. The method can stay private because only these two need it, and the public signatures stay as they are.

The repeated valid2 assignment needs a little care. Today it happens once before setSize() and again at the end. The final one decides the result, so that is the one I keep, after all the inherited setters have run. If one of those setters ever touched the flag, the source's value would still win. I expect none of them reads the flag midway, but that is worth a quick check in DbObject. A null argument to copyFrom() still fails on t.getSchema(), before anything has been assigned.

Take a source with name3 "ORDERS", owner "app", valid2 true and three columns. Under the present lines duplicate() returns a table with "ORDERS", "app" and true, and its vector is not the source's; copyFrom() on another table gives the same three values and the very same vector object. The new lines give identical results in both cases. A test should set every attribute to a distinct value and compare each one after both operations, with valid2 tried as true and as false. It should also assert that getColumns() returns a different object after duplicate() and the same object after copyFrom().

@@ -98,17 +98,7 @@
 
     public final Table duplicate() {
         Table t = new Table();
-        t.setSchema(this.getSchema());
-        t.setCatalog(this.getCatalog());
-        t.setName(this.getName2());
-        t.valid2 = this.valid2;
-        t.setSize(this.getSize());
-        t.name3 = this.name3;
-        t.schema2 = this.schema2;
-        t.owner = this.owner;
-        t.catalog2 = this.catalog2;
-        t.remarks = this.remarks;
-        t.valid2 = this.valid2;
+        t.copyAttributesFrom(this);
         return t;
     }
 
@@ -118,17 +108,25 @@
     public final void copyFrom(Table t) {
         // The argument must not be null. Afterwards the column vector is shared, so adding a
         // column to either table shows in both.
+        copyAttributesFrom(t);
+        this.columns = t.columns;
+    }
+
+    /**
+     * 复制除列以外的所有属性
+     */
+    private void copyAttributesFrom(Table t) {
+        // The column vector is left out on purpose: duplicate() must not share it, whereas
+        // copyFrom() does.
         this.setSchema(t.getSchema());
         this.setCatalog(t.getCatalog());
         this.setName(t.getName2());
-        this.valid2 = t.valid2;
         this.setSize(t.getSize());
         this.name3 = t.name3;
         this.schema2 = t.schema2;
         this.owner = t.owner;
         this.catalog2 = t.catalog2;
         this.remarks = t.remarks;
-        this.columns = t.columns;
         this.valid2 = t.valid2;
     }
 
